The start-up tests only ever begin from empty storage, so they cannot tell whether a start carries on from what an earlier run saved. A session count or usage total that restarts from zero would pass. So would a referrer flag that is cleared again, or a language that is kept from the first start. The splash test also never checks that the home screen waits for the splash delay, and the reminder test checks the daily counter only at the cap. Please extend the tests to cover these cases, with no existing check relaxed.

The splash test builds a `SplashScreensActivity` against fresh preference files. It asserts that `sessionCount` is 1, then 2 after a second start. It also asserts that `total_time_used` is at least 1 after a sleep of a little over a second. Against empty files, a counter that adds one to the stored value and a counter that writes a fixed value behave the same, and so do a total that accumulates and one that is overwritten. Only the second start separates them for the session count, and nothing separates them for usage time. "Total" in the key name says the time should add up across sessions, and no test holds it to that.

I want a test that seeds the files first, the way a returning user's device looks, and then checks that start-up builds on those values. If `sessionCount` is 41 and `total_time_used` is 100 before the splash starts, one start must leave 42. A pause after more than a second must leave at least 101. Today, a version that writes the session's elapsed seconds straight into `total_time_used` would store something like 1. The existing `>= 1` assertion accepts that, and the new `>= 101` rejects it. The seeding uses `commit()` for the same reason the language test already gives: the write is synchronous, so the activity built next reads it.

The time unit follows from the existing comment. Sleeping just over a second is what makes the stored total reach 1, so the stored value is in seconds. Adding 100 seeded seconds gives the lower bound of 101. I add no upper bound, because the sleep and the activity setup take wall-clock time that the test cannot fix exactly.

The test name promises "ChecksReferrerOnce", but the referrer flag is asserted only after the first start. After the second start I assert again that `referrer_checked` is still true. That catches a start-up path that resets the flag on every launch, which would send the referrer check again.

The same test reads `getNextStartedActivity()` only after `idleFor(Duration.ofSeconds(1))`. If the splash forwarded to `MainActivity` at once in `onCreate`, the test would still pass. Right after `setup()`, before any looper time passes, I assert that no activity has been started yet. `getNextStartedActivity()` consumes the intent it returns, so calling it while the queue is empty does not disturb the later assertion, which still finds the `MainActivity` start once the delay has run. The existing comment says one second of looper time is what lets the delay run, so the delay is positive and `setup()` alone should not fire it.

Building a splash takes a whole `Robolectric.buildActivity(SplashScreensActivity.class).setup()` call, and the new test would be a third copy. I put it behind a small `startSplash()` helper next to `prefs()`, and the existing test uses it for both starts. The helper returns the `ActivityController` so the caller can still pause it.

The language test has the same blind spot. It saves "fr" once and checks one `MainActivity`. A locale chosen on the first start and then cached, for example in a static field or on the application, passes it. That matters because users change the language and expect the next home screen to follow. A new test saves "fr" and builds a home screen, then saves "es" and builds another. The second one must report "es". Under a cached locale the second assertion would see "fr" and fail.

To keep both language tests short, I move the save-then-build steps into a `homeWithSavedLanguage(String)` helper. The long `getResources().getConfiguration().getLocales().get(0).getLanguage()` chain goes into `languageOf(MainActivity)`. The existing `savedLanguageIsApplied` keeps its name and its assertion that "fr" reaches the resource configuration. Its comment about `commit()` moves into the helper, with "fr" generalised to whatever language is passed. It would be wrong if left hard-coded there.

In the reminder test, `notification_count` is read only after the loop of `MAX_DAILY_NOTIFICATIONS + 1` further sends, where it must equal the cap. A counter that jumped straight to the cap on the first delivery, or that was never written until the cap was hit, would satisfy that. Right after the first send, where exactly one notification has been posted, I assert that the count in the default shared preferences is 1. That pins down the start of the counter as well as where it stops. I read it the same way the later assertion does, through `android.preference.PreferenceManager`, so both checks look at the same storage.

I considered restoring the `AppConfig` static fields after the remote-config test, because they live outside the per-test preference reset. That is a separate concern from what start-up carries over. The remote-config test also sets the fields deliberately before `onCreate`, so its result does not depend on order. I leave it as it is.

Every existing assertion stays. The `>= 1` usage check, the `MainActivity` class-name check, the `sessionCount` values of 1 and 2, the "fr" check and the cap check are all kept. The changes only add assertions or move unchanged expressions behind helpers, so none of the tests becomes weaker. The new assertion needs `assertNull`, which is one more static import from `org.junit.Assert` next to the others. Nothing else new is called: the helpers use `Robolectric.buildActivity`, `setup()`, `get()` and the preference editor in the same ways the file already does.

The header comment says that all persisted values are read back through `prefs()`. That is already untrue of `notification_count`, which the reminder test reads through `PreferenceManager`, and some tests now also write to those files before start-up. I extend that sentence so a reader knows why a test seeds a file before it starts an activity. The rest of the header still describes the four areas correctly, because every new case falls within one of them.

@@ -3,7 +3,8 @@
  * remote-config defaults into AppConfig's static fields, the splash screen counts sessions, sets
  * the referrer flag, stores usage time and forwards to MainActivity, MainActivity applies a saved
  * language, and the home screen's reminder alarm posts a notification with a daily cap. All the
- * persisted values are read back from named SharedPreferences files through prefs().
+ * persisted values are read back from named SharedPreferences files through prefs(), and some
+ * tests seed those files first to check that a start carries on from what an earlier run stored.
  */
 package com.obremex.mathstricks;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,20 @@
 
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private ActivityController<SplashScreensActivity> startSplash() {
+        return Robolectric.buildActivity(SplashScreensActivity.class).setup();
+    }
+
+    private MainActivity homeWithSavedLanguage(String language) {
+        // commit() writes synchronously, so the activity built next reads the given language.
+        prefs("language_prefs").edit().putString("language", language).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static String languageOf(MainActivity home) {
+        return home.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
@@ -55,7 +71,9 @@
 
     @Test
     public void splashCountsSessionChecksReferrerOnceTracksTimeAndOpensHome() throws Exception {
-        ActivityController<SplashScreensActivity> splash = Robolectric.buildActivity(SplashScreensActivity.class).setup();
+        ActivityController<SplashScreensActivity> splash = startSplash();
+        // The home screen waits for the splash delay, so nothing has been started yet.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertTrue(prefs("app_prefs").getBoolean("referrer_checked", false));
         assertEquals(1, prefs("session_details").getInt("sessionCount", 0));
         Thread.sleep(1100); // the timer reads the wall clock
@@ -69,17 +87,38 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         // A second splash start raises sessionCount from 1 to 2.
-        Robolectric.buildActivity(SplashScreensActivity.class).setup();
+        startSplash();
         assertEquals(2, prefs("session_details").getInt("sessionCount", 0));
+        // The flag stays set on later starts, so the referrer is not checked again.
+        assertTrue(prefs("app_prefs").getBoolean("referrer_checked", false));
+    }
+
+    @Test
+    public void splashCarriesOnFromStoredSessionCountAndUsageTime() throws Exception {
+        // Values left by an earlier run, written synchronously before the splash starts.
+        prefs("session_details").edit().putInt("sessionCount", 41).commit();
+        prefs("usage_duration").edit().putLong("total_time_used", 100).commit();
+        ActivityController<SplashScreensActivity> splash = startSplash();
+        assertEquals(42, prefs("session_details").getInt("sessionCount", 0));
+        Thread.sleep(1100); // the timer reads the wall clock
+        splash.pause();
+        // The session's time is added to the stored total instead of replacing it.
+        assertTrue(prefs("usage_duration").getLong("total_time_used", 0) >= 101);
     }
 
     @Test
     public void savedLanguageIsApplied() {
-        // commit() writes synchronously, so the activity built next reads "fr".
-        prefs("language_prefs").edit().putString("language", "fr").commit();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = homeWithSavedLanguage("fr");
         // The saved language must reach the home activity's resource configuration.
-        assertEquals("fr", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", languageOf(home));
+    }
+
+    @Test
+    public void changedLanguageIsAppliedOnNextStart() {
+        assertEquals("fr", languageOf(homeWithSavedLanguage("fr")));
+        // A home screen built after the choice changes must use the new language, not one kept
+        // from the first start.
+        assertEquals("es", languageOf(homeWithSavedLanguage("es")));
     }
 
     @Test
@@ -94,6 +133,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // The first delivered reminder is counted once, so the counter starts from 1.
+        assertEquals(1,
+                android.preference.PreferenceManager.getDefaultSharedPreferences(app).getInt("notification_count", 0));
 
         // No more than MAX_DAILY_NOTIFICATIONS until the reminder is scheduled again.
         for (int i = 0; i < AppConfig.MAX_DAILY_NOTIFICATIONS + 1; i++) alarm.operation.send();
